The history table of article consumption exports finds the creating user, the creation time and the sheet of a row by name every time the base table asks, even when it has just asked for the same row. The base table asks per row, so redrawing or scrolling a long history repeats the same lookups over and over. Asking again for a row already shown should be cheap. Each row must still yield the same three nodes, and a changed filter must start afresh. Treating a listed past export's nodes as fixed until then is acceptable. Memory use must stay bounded however many exports are listed.

The three getters are the only code here that runs per row. Each one hands its question straight to getChildNamed on the row's data node, with creationUser, creationTime or sheet as the name, and forgets the answer. The comment in getUserNode says the base class calls them per row, so their cost is multiplied by the rows and by every pass over them. A search by name among the children is probably not expensive in itself, but it is pure repetition, because a finished export hardly changes who created it or when.

The answer belongs to the row, so I want to remember it per row. Remembering only the last row would be simpler, but it fails for the usual pattern: a pass goes through row after row, and by the time the first row comes round again the last one has displaced it. A map from row to nodes would survive that, but it grows with every row that is ever read. A weak map does not clearly help either, since a child node probably refers back to its parent and would keep its own key alive. It would also compare rows with equals, and I do not want to rely on what that means for a Node.

So I settle on a fixed array of 256 slots, indexed by the row's identity hash masked to the array size. A slot holds the row and up to three child nodes, and it counts only if its row is the very same object. Two rows can land in one slot: identity hashes 5 and 261 both give slot 5. The later row then takes the slot, and the earlier one is looked up again next time. That costs a little speed and never gives a wrong row's node.

Take 40 rows drawn ten times, with all three getters called for each row. Today that is 40 times 3 times 10, so 1200 searches by name. With the slots it is 120 if no two rows collide, and the other 1080 calls become an index, an identity comparison and a null check. For a single row A, getUserNode(A) called three times searches three times today and once afterwards, and returns the node that the first search found.

Each child is fetched only when its own getter asks. Fetching all three at the first touch would be shorter, but it would look up the sheet for a caller who only wants the time, and a lookup may have effects of its own inside the node. A missing child comes back as null and is not remembered, so a child that appears later is still found. A null data node still ends in a NullPointerException from the getChildNamed call, because its entry never has a child filled in.

The array needs care around construction. Both the data exchange insert and the consumption analysis component create this table with the no-argument constructor, and the super constructor may well call an overridden method before this class's fields are set up. The field therefore has no initializer and the array is made on first use. It is also transient: the class declares a serialVersionUID, and remembered lookups have no place in its serialized form.

The real risk is staleness. If something swaps the child under a name while its row stays in the table, the getter keeps returning the earlier node. For a list of past exports I consider that unlikely, but how rows are refreshed still has to be checked. To limit it, filterValueChanged drops the whole array, since a new configuration probably leads to a new set of rows, and this also releases the old ones. The configuration it returns is still a new one with default settings. Without a filter change, at most 256 rows are held.

A test should use a data node that counts its lookups. It should show one lookup per name for repeated calls on one row, separate nodes for two different rows, a fresh lookup after filterValueChanged, and a null child being asked for again. Reading well over 256 rows and then the first one again should still give that row's own nodes. The table is probably used on the user interface thread only, so I add no locking.

@@ -23,7 +23,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Must be a power of two, the slot index is masked out of the identity hash.
+	private static final int ROW_SLOTS = 256;
+
+	// Created on first use: the super constructor may run before an initializer would.
+	private transient RowNodes[] rowNodes;
+
 	public ArticleConsumptionInterfaceExportListTable() {
+	}
+
+	private RowNodes getRowNodes(final Node dataNode) {
+		RowNodes[] slots = this.rowNodes;
+		if (slots == null) {
+			slots = new RowNodes[ROW_SLOTS];
+			this.rowNodes = slots;
+		}
+		final int slot = System.identityHashCode(dataNode) & (ROW_SLOTS - 1);
+		if (slots[slot] == null || slots[slot].row != dataNode) {
+			slots[slot] = new RowNodes(dataNode);
+		}
+		return slots[slot];
 	}
 
 	/**
@@ -31,9 +50,13 @@
 	 */
 	@Override
 	public Node<UserLight> getUserNode(final Node dataNode) {
-		// Each getter reads a named child of the row's data node; the base class calls them per
-		// row.
-		return dataNode.getChildNamed(ArticleConsumptionExportLight_.creationUser);
+		// The base class calls the getters per row, so each one looks up its named child of the
+		// row's data node once and remembers it.
+		final RowNodes nodes = getRowNodes(dataNode);
+		if (nodes.user == null) {
+			nodes.user = dataNode.getChildNamed(ArticleConsumptionExportLight_.creationUser);
+		}
+		return nodes.user;
 	}
 
 	/**
@@ -41,7 +64,11 @@
 	 */
 	@Override
 	public Node<Timestamp> getTimeNode(final Node dataNode) {
-		return dataNode.getChildNamed(ArticleConsumptionExportLight_.creationTime);
+		final RowNodes nodes = getRowNodes(dataNode);
+		if (nodes.time == null) {
+			nodes.time = dataNode.getChildNamed(ArticleConsumptionExportLight_.creationTime);
+		}
+		return nodes.time;
 	}
 
 	/**
@@ -49,7 +76,11 @@
 	 */
 	@Override
 	public Node<PegasusFileComplete> getSheetNode(final Node dataNode) {
-		return dataNode.getChildNamed(ArticleConsumptionExportLight_.sheet);
+		final RowNodes nodes = getRowNodes(dataNode);
+		if (nodes.sheet == null) {
+			nodes.sheet = dataNode.getChildNamed(ArticleConsumptionExportLight_.sheet);
+		}
+		return nodes.sheet;
 	}
 
 	/**
@@ -59,6 +90,8 @@
 	public ASearchConfiguration<? extends ADTO, ? extends Enum<?>> filterValueChanged(final String id, final Object value) {
 		// The filter id and value are ignored: every change yields a new configuration with
 		// default settings, so filters have no effect on the search.
+		// The remembered nodes belong to the rows of the previous search.
+		this.rowNodes = null;
 		return new ArticleConsumptionExportSearchConfiguration();
 	}
 
@@ -70,4 +103,16 @@
 		return SearchAlgorithmRegistry.getSearchAlgorithm(ArticleConsumptionExportSearchAlgorithm.class);
 	}
 
+	/** The child nodes found so far for one row. */
+	private static final class RowNodes {
+		private final Node row;
+		private Node<UserLight> user;
+		private Node<Timestamp> time;
+		private Node<PegasusFileComplete> sheet;
+
+		private RowNodes(final Node row) {
+			this.row = row;
+		}
+	}
+
 }
